The evaporating text view keeps the text being replaced in four loose fields (a layout, its paint and two offsets) that are set together in one method and read together in another. Only the layout is cleared on the next call, so the paint and offsets of an earlier animation linger. Drawing the old text also reaches into that paint from the middle of the draw pass. I want the replaced text kept as one self-contained piece of state, captured and drawn as a whole. On-screen behaviour, timing and the public methods must stay exactly as they are.

Today animateText does three separate jobs in one body. It measures the usable width and, if there is a width and a layout, copies the current text into a new StaticLayout with its own TextPaint. Then it records getTotalPaddingLeft and getTotalPaddingTop into oldLeft and oldTop. Next it sets the new text, and finally it cancels any previous animator and starts a fresh 0-to-1 one. onDraw then reads oldLayout, oldPaint, oldLeft and oldTop to paint the old text rising and fading.

These four fields only mean something together, but nothing ties them together. The null check on oldLayout is the sole signal that a snapshot exists. When there is no width or layout yet, animateText sets oldLayout to null and leaves oldPaint, oldLeft and oldTop holding whatever a previous animation left in them. That is harmless now, because onDraw bails out on a null oldLayout. Still, it is the kind of arrangement where a later edit that reads oldPaint, or sets oldLayout without its offsets, silently draws with stale values. The bottom half of onDraw also mixes two concerns: fading the view's own text through a layer, and re-colouring and translating a foreign layout.

My plan is to give the replaced text its own small private static class, OldText. It holds the layout, the paint and the two offsets as final fields, plus one draw method. A single oldText field replaces the four loose ones, so either all of the snapshot exists or none of it does. onDraw tests oldText for null where it used to test oldLayout, and it hands the rest of the old-text drawing to oldText.draw.

The capture moves into a private method, captureOldText. It returns null when there is nothing to capture and an OldText otherwise. The original condition is width > 0 && getLayout() != null, so the early return has to be its exact negation, width <= 0 || getLayout() == null. Inside, the StaticLayout is built with the same arguments as before: getText(), the copied paint, the width, getLayout().getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra() and getIncludeFontPadding(). The offsets come from the same getTotalPaddingLeft and getTotalPaddingTop calls. animateText then shrinks to one assignment, oldText = captureOldText(), followed by the unchanged setText and animator code. Because the assignment replaces the whole reference, a call with no width or layout now drops the earlier paint and offsets along with the layout.

I thought about folding the animator restart into a helper too, or building one animator and restarting it on each call. That is a different concern from the snapshot, though. Reusing one animator would also change object lifetimes for no gain in clarity. So the animator block stays as it is, together with its comment about cancelling the previous animator.

The draw method takes the canvas, the colour to use, the progress and the rise in pixels. I pass the rise from onDraw as progress * getTextSize() / 2 rather than letting OldText ask the view. That keeps the nested class static and free of any reference back to the view, which is why getCurrentTextColor is passed in as well. Inside draw the order stays as in the original. setColor comes first, which restores the colour's own alpha each frame. Then setAlpha multiplies that alpha by 1 - progress, then save, translate by left and top minus the rise, draw the layout, and restore. The comment explaining why the alpha does not compound moves with those lines. The half-text-size comment stays in onDraw next to the expression it describes.

Here is a concrete frame. With a text size of 40, an opaque current text colour and progress 0.5, the present code sets oldPaint's colour and then its alpha to (int)(255 * 0.5) = 127. It translates by oldLeft and by oldTop - 0.5 * 40 / 2 = oldTop - 10, then draws. Under the new code onDraw passes the colour, 0.5 and a rise of 10 to OldText.draw. That sets the same colour, the same alpha of 127 and the same translation of left and top - 10. The new text above it is still drawn into a layer of alpha (int)(255 * 0.5) = 127, since that part of onDraw is untouched.

Now take a call before the first layout pass, when getWidth() is 0. The present code computes a width of zero minus the compound paddings, skips the if, and leaves oldLayout null, so onDraw calls super.onDraw plainly. The new code's captureOldText sees width <= 0 and returns null, so oldText is null and onDraw takes the same plain path. The animator still runs either way, as before, and only drives redraws.

There are some edge cases. A call that arrives while an animation is still running snapshots getText() at that moment, which is the text that was fading in. That is the same as before, since getText and the layout are read at the same point in the sequence. When progress reaches 1, onDraw goes back to plain drawing and oldText simply stays in place until the next call. That matches how oldLayout stayed set before, so no extra clearing is needed for equal behaviour. The saved variable in onDraw used to be reused for both the layer and the later canvas.save. Now the second save lives in OldText.draw with its own local, and the two counts can no longer be mixed up.

Nothing outside the class changes. animateText and setBitmap keep their signatures, and the bitmap placeholder handling in withBitmap is untouched. The gate slider page and the onboarding intro controller call setBitmap and then animateText with sentences that contain the placeholder. Those calls compile and behave exactly as they do now. No import changes are needed either, because Layout, TextPaint, StaticLayout and Canvas are already imported.

The header comment still holds: animateText still copies the current text into a separate StaticLayout and paint, and progress still drives the redraws. The old state fields had no comment of their own; the new oldText field gets one describing what a null oldText means. The "no layout or width yet" remark moves onto captureOldText, where the null return now lives.

A test should pin down a few things. Calling animateText on a view that has not been measured leaves no snapshot and draws plainly. After measuring, a mid-animation draw at progress 0.5 with text size 40 translates the old layout up by 10 pixels and paints it at alpha 127 for an opaque colour. The view's own paint keeps its alpha throughout, because OldText draws only with its copied TextPaint. A second call made without a width must not keep any part of the first snapshot.

@@ -38,10 +38,10 @@
      * Starts at 1 so onDraw draws plainly until an animation runs.
      */
     private float progress = 1f;
-    private Layout oldLayout;
-    private TextPaint oldPaint;
-    private float oldLeft;
-    private float oldTop;
+    /**
+     * The text being replaced, or null when there is nothing to evaporate.
+     */
+    private OldText oldText;
 
     public EvaporateTextView(Context context) {
         super(context);
@@ -61,18 +61,7 @@
 
     public void animateText(CharSequence text) {
         // The old text is drawn from a copy of its own layout while it evaporates.
-        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        oldLayout = null;
-        // With no layout or width yet, oldLayout stays null and onDraw shows the new text without
-        // any transition.
-        if (width > 0 && getLayout() != null) {
-            // A copy, so changing its alpha while drawing leaves the view's own paint untouched.
-            oldPaint = new TextPaint(getPaint());
-            oldLayout = new StaticLayout(getText(), oldPaint, width, getLayout().getAlignment(),
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-            oldLeft = getTotalPaddingLeft();
-            oldTop = getTotalPaddingTop();
-        }
+        oldText = captureOldText();
 
         setText(withBitmap(text));
 
@@ -89,6 +78,22 @@
         animator.start();
     }
 
+    /**
+     * Copies the current text into its own layout. With no layout or width yet it returns null,
+     * and onDraw shows the new text without any transition.
+     */
+    private OldText captureOldText() {
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (width <= 0 || getLayout() == null) {
+            return null;
+        }
+        // A copy, so changing its alpha while drawing leaves the view's own paint untouched.
+        TextPaint paint = new TextPaint(getPaint());
+        Layout layout = new StaticLayout(getText(), paint, width, getLayout().getAlignment(),
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return new OldText(layout, paint, getTotalPaddingLeft(), getTotalPaddingTop());
+    }
+
     private CharSequence withBitmap(CharSequence text) {
         int index = TextUtils.indexOf(text, PLACEHOLDER);
         if (bitmap == null || index < 0) {
@@ -101,7 +106,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress >= 1f || oldLayout == null) {
+        if (progress >= 1f || oldText == null) {
             super.onDraw(canvas);
             return;
         }
@@ -114,14 +119,38 @@
         canvas.restoreToCount(saved);
 
         // Old text rising by half a line and fading out.
-        oldPaint.setColor(getCurrentTextColor());
-        // setColor first restores the colour's own alpha each frame, so multiplying by 1 -
-        // progress does not compound across frames.
-        oldPaint.setAlpha((int) (oldPaint.getAlpha() * (1f - progress)));
-        saved = canvas.save();
         // At the end the old text has risen by half the text size, e.g. 20 px for a size of 40.
-        canvas.translate(oldLeft, oldTop - progress * getTextSize() / 2);
-        oldLayout.draw(canvas);
-        canvas.restoreToCount(saved);
+        oldText.draw(canvas, getCurrentTextColor(), progress, progress * getTextSize() / 2);
+    }
+
+    /**
+     * The replaced text, laid out with its own paint at the offsets it had in the view.
+     */
+    private static final class OldText {
+        private final Layout layout;
+        private final TextPaint paint;
+        private final float left;
+        private final float top;
+
+        OldText(Layout layout, TextPaint paint, float left, float top) {
+            this.layout = layout;
+            this.paint = paint;
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * Draws the text raised by rise pixels, with the alpha of color scaled by 1 - progress.
+         */
+        void draw(Canvas canvas, int color, float progress, float rise) {
+            paint.setColor(color);
+            // setColor first restores the colour's own alpha each frame, so multiplying by 1 -
+            // progress does not compound across frames.
+            paint.setAlpha((int) (paint.getAlpha() * (1f - progress)));
+            int saved = canvas.save();
+            canvas.translate(left, top - rise);
+            layout.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
